The message hub channel misbehaves around initialisation. Before `init` has run, its two streams are null, so nobody can subscribe early, and sending a push message or a receipt fails with an exception instead of giving feedback. When `init` runs a second time, everyone who subscribed earlier silently stops receiving messages and feedback. Subscribing should work at any time and survive repeated initialisation. A push message or supported receipt sent before initialisation should not reach the hub and should be reported as failed, with code 90000 and its send id where it has one. Results after initialisation stay as they are.

The two subjects, `receiveObservable` and `sendFeedbackObservale`, are plain fields that stay null until `init` assigns them, and `init` assigns fresh ones every time it is called. That makes two situations go wrong. Before the first call there is nothing to subscribe to or emit on. After a second call the old subjects are orphaned: their subscribers are still attached, but nothing is ever emitted there again, and no completion or error tells them so. The comment in `init` even states this as a known effect.

Repeated initialisation is not far-fetched. `LoginManager` calls `init` on the singleton with the application context, a client id and the package name, so it probably runs again when a user logs in again within the same process. A component that subscribed once at start-up would then go quiet after the second login. There is also a smaller window inside the first call: the object is registered through `addOnReceiveInterface` before the subjects exist, so a message delivered between those two steps finds a null subject.

The root cause is that the lifetime of the subjects is tied to `init` although they depend on nothing it receives. They need neither the context nor the client id. So I create them with the instance and make them final, and `init` no longer touches them. The alternative of keeping the assignments and guarding them with a null check would cure the repeated call but not the early subscription, and it would leave the window during registration open. Throwing an explicit exception for early use would be clearer than a null pointer, yet it still forces callers to know about ordering.

With the subjects always present, sending before `init` would stop failing on the feedback step, and that would be worse if I did nothing else. `sendPushMessage` would pass a null `context` to the hub and then, if the hub tolerated it, report 00000 for something that cannot be expected to go out. So both send paths check `context` before the hand-off. If it is null, they report failure through the feedback stream and return. I reuse code 90000, which the receipt path already uses for a status it cannot handle, instead of inventing a new one. Consumers probably treat anything other than 00000 as failure, but that is worth checking.

Take `sendPushMessage("hello")` on a fresh instance. Today the hub is called with a null context, and even if that returns normally, `reportSendResult` calls `onNext` on a null subject and throws a `NullPointerException`. With the new behaviour the hub is not called, and a subscriber receives a `FeedbackMessage` with an empty id, code 90000 and the text "channel not initialized". For a receipt with send id "s1" and a supported status, the feedback carries "s1", so the sender can match it to its request.

For receipts I place the check after the status has been mapped, directly before `reportMessageStatus`. An unsupported status is wrong whether or not the channel is ready, so it keeps its own "not support message" text. Before `init` that branch now delivers its feedback too, since the subject exists.

Some things deliberately do not change. A `PublishSubject` does not replay, so an early subscriber sees only what is emitted after it subscribes, and feedback without a subscriber is still dropped. `init` still registers the object with the hub on each call; whether the hub tolerates the same object twice has to be checked separately. One consequence does need attention: code that subscribes anew after every `init` without disposing the previous subscription will now have both alive, so such callers should be looked for. The header comment also says that `init` must run first and creates the subjects, which stops being true, so I rewrite it.

A test should subscribe to both streams before `init`, initialise twice, and check that a received message and a push feedback each reach the original subscriber. A second one should send a push message and a receipt without `init` and expect 90000 with the right id, and no call to the hub. `MessageHub` is used statically, so this probably needs static mocking or a stubbed hub.

@@ -1,10 +1,11 @@
 /*
  * Adapts the MessageHub push library to the Channel interface as a lazily created singleton. init
- * must run first: it starts MessageHub, sets device parameters, registers this object as the
- * receive callback and creates the two subjects. Incoming Message objects are turned into JSON and
- * emitted on receiveMessage. Push messages and read receipts are handed to MessageHub and at once
- * reported as success on sendFeedbackMessage, without waiting for any result. IM messages are only
- * logged as unsupported.
+ * starts MessageHub, sets device parameters and registers this object as the receive callback. The
+ * two subjects belong to the instance, so they can be subscribed to before init and keep their
+ * subscribers when init runs again. Incoming Message objects are turned into JSON and emitted on
+ * receiveMessage. Push messages and read receipts are handed to MessageHub and at once reported as
+ * success on sendFeedbackMessage, without waiting for any result; before init they are not handed
+ * over and are reported as failed. IM messages are only logged as unsupported.
  */
 package com.galdarix.uhome.uplus.message.domain.channel;
 
@@ -31,8 +32,8 @@
 
     private Context context;
 
-    private PublishSubject<String> receiveObservable;
-    private PublishSubject<FeedbackMessage> sendFeedbackObservale;
+    private final PublishSubject<String> receiveObservable = PublishSubject.create();
+    private final PublishSubject<FeedbackMessage> sendFeedbackObservale = PublishSubject.create();
 
     private static MessageHubChannel sInstance;
 
@@ -58,10 +59,8 @@
         // name; the first parameter is left empty.
         MessageHub.setUserParams("", Build.MODEL, ScreenType.phone, clientId, packageName);
         MessageHub.addOnReceiveInterface(this);
-        // Each init creates new subjects, so subscriptions taken before a later init stop getting
+        // The subjects are left alone here, so subscriptions taken before this call go on getting
         // events.
-        receiveObservable = PublishSubject.create();
-        sendFeedbackObservale = PublishSubject.create();
     }
 
     public void stop() {
@@ -85,6 +84,11 @@
 
     @Override
     public void sendPushMessage(String message) {
+        if (context == null) {
+            // A push message has no send id, so the failure carries an empty one as well.
+            reportNotInitialized("");
+            return;
+        }
         MessageHub.sendMessage(context, message);
         // The feedback has an empty id and code 00000 and is emitted right after the hand-off.
         reportSendResult(new FeedbackMessage("", "00000", "only sendImMessage to messagehub," +
@@ -106,6 +110,10 @@
             Log.logger().warn("not support message status {}", message.getStatus());
             reportSendResult(new FeedbackMessage(message.getSendId(), "90000",
                     "not support message", ChannelSource.MESSAGE_HUB));
+            return;
+        }
+        if (context == null) {
+            reportNotInitialized(message.getSendId());
             return;
         }
         MessageHub.reportMessageStatus(context, message.getMsgId(), status);
@@ -130,6 +138,14 @@
         sendFeedbackObservale.onNext(result);
     }
 
+    // Without the context from init nothing can be handed to MessageHub, so the send is reported
+    // as failed.
+    private void reportNotInitialized(String sendId) {
+        Log.logger().warn("send before init");
+        reportSendResult(new FeedbackMessage(sendId, "90000",
+                "channel not initialized", ChannelSource.MESSAGE_HUB));
+    }
+
     @Override
     public boolean receive(Context context, Message message) {
 
